The slider game launch path is hard to read. Three places repeat the same steps to open an async trace section, derive its cookie from the thread id and close the section again, and only one of them explains the cookie fallback. The choice between a game already held by the manager and a fetch is also written indirectly, once with a mutable flag and once with a chained let and run. Please state each of these once or plainly, so that a later fix cannot miss a copy. Section names, cookies, dispatched actions and launch behaviour must stay as they are.

The `PlayWithCash` branch, `launchGame` and `launchOrFetchAndLaunchGame` each open an async trace section by hand. Each reads `Thread.currentThread().id`, converts it to an `Int` cookie with a fallback to 1, calls `Trace.beginAsyncSection`, and calls `Trace.endAsyncSection` in a `finally` block. The only things that differ are the section name and the work inside.

The repetition matters because the steps depend on each other. The end call has to pass the same name and the same cookie as the begin call, otherwise the section stays open in the recorded trace. Today the name is a string literal typed twice in each of the three places, so a rename that touches only one of the two literals compiles and silently breaks the pair. The comment explaining why the cookie falls back to 1 stands only in the `PlayWithCash` branch, so the conversion in the other two functions looks arbitrary.

I therefore want one private function, `withAsyncTraceSection`, that takes the section name and a block. It reads the thread id once, computes the cookie, begins the section before the `try`, runs the block and ends the section in `finally`. Each caller then states its section name exactly once, and the explanation of the fallback sits beside the only copy of the conversion.

A smaller step would be to extract just the cookie conversion and keep the three `try`/`finally` blocks. That removes one repeated expression but leaves the more fragile part, the matching begin and end calls, in three copies. Going the other way and merging the nested sections into one would cut more code, but it would change what a trace shows, because each of the three names marks a different step of the launch. Wrapping the work in a block keeps all three sections and still removes the boilerplate.

I make the function `inline`. The blocks run immediately on the calling thread, so there is no reason to allocate a lambda object for each launch, and inlining keeps the resulting code close to what is written by hand now. It is `private`, since only this file needs it, and it returns nothing, because none of the three callers uses a result. I place it next to the FTUE trace constants, where a reader already finds the other trace definitions.

The cookie values do not change. For a thread id of 42, `threadId.toInt().toLong()` is 42 again, so the present code passes 42 to both calls, and the new function does the same. For a thread id of 4294967338, `toInt()` keeps the low 32 bits and gives 42, which converted back to `Long` no longer equals the original id, so the cookie is 1. The new function evaluates the same expression and also gets 1.

Failure behaviour stays the same too. If `launchSliderGame` throws today, the `finally` block in `launchGame` closes its section and the exception travels on to the caller. In the new form the `finally` block lives in `withAsyncTraceSection`, but it still runs before the exception leaves, and nothing catches or wraps it. The begin call stays outside the `try`, so a begin that fails is still not followed by an end.

The second awkward spot is how `launchOrFetchAndLaunchGame` picks its path. It sets `launched` to false, launches inside a `let` on `sliderGameManager.game`, sets the flag to true, and then tests the flag to decide whether to fetch. The flag carries no information beyond whether the game was null. Reading the game into a local `cachedGame` and using a plain `if`/`else` says that directly. If the manager holds a game, the flag becomes true and the fetch is skipped, and the new code takes the first branch. If it holds null, the flag stays false and the fetch runs, and the new code takes the `else` branch.

`fetchGameFromCacheOrWiseau` makes a similar choice with `?.let { ... } ?: run { ... }`. In that form the right-hand side depends on the result of the `let` block as well as on the game, so a reader has to know that `store.dispatch` never yields null before trusting that a cached game does not also start a fetch. It probably returns `Unit`, in which case the two forms behave identically. The `if`/`else` version depends only on whether `cachedGame` is null. Its `else` body keeps its indentation, so the fetch itself does not move.

There is one subtlety I deliberately leave alone. When `launchOrFetchAndLaunchGame` finds no game, `fetchGameFromCacheOrWiseau` reads the manager's game again. If another thread stores a game between those two reads, the cached branch only dispatches `SliderGameFetched`, so that call does not launch directly. The present code has the same window, and closing it would be a change of behaviour rather than a simplification.

Two comments need care as the code around them moves. The note in the `PlayWithCash` branch talks about the `try`/`finally`, which no longer stands there, so I shorten it to the part that is specific to that branch: on the fetch path the section covers only the synchronous work. The general rule, that the section closes even when the block throws, belongs in the KDoc of `withAsyncTraceSection`. The comment about the launch running after the section has ended moves into the `else` branch, because it describes only that path.

A test should pin down behaviour that holds both before and after. With a game on the manager, `PlayWithCash` should launch that game once and not ask the repository for one. With no game, it should go to the repository instead. If `launchSliderGame` throws, the exception should still reach the caller and each of the three async sections opened by hand today should be ended with the same name and cookie. Checking the sections needs a stand-in for the static `Trace` methods, and whether the existing test setup offers one still has to be checked.

@@ -47,6 +47,23 @@
 internal const val TRACE_SLIDER_FTUE_ID = 101L
 
 /**
+ * Runs [block] inside an async trace section named [sectionName]. Begin and end share one cookie
+ * taken from the calling thread, and the section is closed even if [block] throws. Work that
+ * [block] only starts, such as a coroutine, may outlive the section.
+ */
+private inline fun withAsyncTraceSection(sectionName: String, block: () -> Unit) {
+    val threadId = Thread.currentThread().id
+    // Async trace sections take an Int cookie; fall back to 1 when the thread id does not fit
+    val traceCookie = if (threadId.toInt().toLong() == threadId) threadId.toInt() else 1
+    Trace.beginAsyncSection(sectionName, traceCookie)
+    try {
+        block()
+    } finally {
+        Trace.endAsyncSection(sectionName, traceCookie)
+    }
+}
+
+/**
  * Each action is matched in one when branch and handled only through side effects on the injected
  * collaborators and the store; every branch returns Unit.
  */
@@ -139,13 +156,8 @@
         }
 
         is SliderGameAction.PlayWithCash -> {
-            val threadId = Thread.currentThread().id
-            // Async trace sections take an Int cookie; fall back to 1 when the thread id does not fit
-            val traceCookie = if (threadId.toInt().toLong() == threadId) threadId.toInt() else 1
-            // The try/finally closes the section even if the launch throws; on the fetch path only
-            // the synchronous part is covered.
-            Trace.beginAsyncSection("SliderGameMiddleware.PlayWithCash", traceCookie)
-            try {
+            // On the fetch path the section covers only the synchronous part.
+            withAsyncTraceSection("SliderGameMiddleware.PlayWithCash") {
                 launchOrFetchAndLaunchGame(
                     coroutineScope,
                     productConfigProvider,
@@ -155,8 +167,6 @@
                     sliderGameManager,
                     store
                 )
-            } finally {
-                Trace.endAsyncSection("SliderGameMiddleware.PlayWithCash", traceCookie)
             }
         }
 
@@ -200,9 +210,10 @@
     sliderGameManager: SliderGameManager,
     shouldLaunch: Boolean = false
 ) {
-    sliderGameManager.game?.let { game ->
-        store.dispatch(SliderGameAction.SliderGameFetched(game))
-    } ?: run {
+    val cachedGame = sliderGameManager.game
+    if (cachedGame != null) {
+        store.dispatch(SliderGameAction.SliderGameFetched(cachedGame))
+    } else {
         // Captured on the calling thread so the begin inside the coroutine and the end in the
         // completion handler use the same id, even if the coroutine resumes on another thread.
         val threadId = Thread.currentThread().id
@@ -261,10 +272,7 @@
     game: Game,
     store: Store<SliderGameState>
 ) {
-    val threadId = Thread.currentThread().id
-    val traceCookie = if (threadId.toInt().toLong() == threadId) threadId.toInt() else 1
-    Trace.beginAsyncSection("SliderGameMiddleware.launchGame", traceCookie)
-    try {
+    withAsyncTraceSection("SliderGameMiddleware.launchGame") {
         // Must be set before the next line, because the trace name is derived from it; it is true
         // when the state already holds a web view.
         traceLaunchCache = store.state.webView != null
@@ -277,8 +285,6 @@
             createLaunchAnalyticsProps(null, store.state.url),
             store.stateFlow.value.url
         )
-    } finally {
-        Trace.endAsyncSection("SliderGameMiddleware.launchGame", traceCookie)
     }
 }
 
@@ -295,19 +301,13 @@
     sliderGameManager: SliderGameManager,
     store: Store<SliderGameState>
 ) {
-    val threadId = Thread.currentThread().id
-    val traceCookie = if (threadId.toInt().toLong() == threadId) threadId.toInt() else 1
-    Trace.beginAsyncSection("SliderGameMiddleware.launchOrFetchAndLaunchGame", traceCookie)
-    try {
-        var launched = false
-        sliderGameManager.game?.let { game ->
-            launchGame(gameLaunchManager, sliderGameStateProvider, game, store)
-            launched = true
-        }
-
-        // On this path the actual launch runs asynchronously, after this method's async trace
-        // section has already ended.
-        if (!launched) {
+    withAsyncTraceSection("SliderGameMiddleware.launchOrFetchAndLaunchGame") {
+        val cachedGame = sliderGameManager.game
+        if (cachedGame != null) {
+            launchGame(gameLaunchManager, sliderGameStateProvider, cachedGame, store)
+        } else {
+            // On this path the actual launch runs asynchronously, after this method's async trace
+            // section has already ended.
             fetchGameFromCacheOrWiseau(
                 appScopeCoroutineScope,
                 productConfigProvider,
@@ -319,8 +319,6 @@
                 true
             )
         }
-    } finally {
-        Trace.endAsyncSection("SliderGameMiddleware.launchOrFetchAndLaunchGame", traceCookie)
     }
 }
 
